A facade's sloped shapes can only be probed through their collision boxes. Those boxes are thin layers kept below the sloped surface, so a line of sight against a slope stops short of the surface or beside it. It lands on a step's flat top or side and reports that axis side. Nothing can ask how high the true surface stands over a given spot either.

The geometry should answer both questions against the faces that are actually drawn: where a ray first meets the shape, which face it hits and whether the ray started inside, and the exact surface height over a column.

Today the geometry offers three views of a posed shape: the box union from `collision`, the face list from `faces`, and the crease segments from `outlineEdges`. The box union is the only one that can answer "where does this ray meet the shape". For the straight shapes that is exact. For slopes, triangles and corners it is a staircase. The `LAYERS` comment says the boxes are kept under the surface so the collision never reaches outside the faces, and that is the right choice for collision. It makes them a poor answer for anything that needs the visible surface.

The gap is plain for the north-facing bottom `SLOPE`. The drawn surface is the plane y = 1 − z. The slope's layer boxes have tops at (j + 1)/16 and reach south only to z = 1 − (j + 1)/16. Straight down over (0.5, 0.3), the highest box that covers z = 0.3 needs 1 − (j + 1)/16 ≥ 0.3, so j + 1 = 11 and its top is 0.6875. The face sits at 0.7. A horizontal ray at y = 0.55 travelling north from z = 1.5 to z = −0.5 hits the layer spanning 0.5 to 0.5625, which ends at z = 1 − 9/16 = 0.4375. It meets that box's south side at fraction 0.53125. The surface itself is at z = 0.45, fraction 0.525, and the face there shades up, not south. The block probably hands the same boxes to the game for targeting, so a player looking at a slope hits a step. Anything that plants feet or places things against it has to redo the face math itself.

What I want is a query on the faces themselves. Every `FacadeFace` already carries a unit outward normal and its corners wound counter-clockwise seen from outside, with a triangle repeating its last corner. Every face is convex. The extrusions give rectangles, their caps are described as convex pieces, and the corner shapes are built from triangles and rectangles. So a hit test is the textbook one. Intersect the ray with each face's plane, check that the point lies left of every edge when seen along the normal, and keep the nearest.

I could make the collision boxes finer, or add a second box union that reaches over the surface. Both stay approximations, and both make every pose's shape heavier. The faces are already built, posed and cached in `Posed`, so testing them is cheap: a shape has a few dozen faces at most. It is also exact, and it gives back the face that was hit. The caller can report that face's `shade`, which for the slope's surface is up rather than whichever step side the ray touched.

The public entry takes the shape, facing and half like the existing methods, plus the ray's two ends as plain block-local doubles. I keep to doubles because the file works in them throughout, and it needs no vector type from the game. The result is a small public record next to `FacadeFace`. It holds the fraction along the ray, the hit point, the face, and whether the ray started inside the shape. The record is the natural way to return several values at once, and callers can read it by its accessors.

Starting inside deserves care. If back faces were simply skipped, a ray starting inside a slope would pass out of it with no hit. The game's own box ray tests treat a start inside a box as a hit at the start. So I consider faces of both orientations and keep the nearest crossing in front of the start. The outside of a closed surface lies across the first crossing. If that crossing is a face the ray leaves by, meaning normal · direction > 0, the start was inside. In that case the hit is reported at fraction 0, at the start point, against the face the ray would leave through, and with the inside flag set. This holds even when that face lies beyond the ray's end, because the start is inside either way.

Points on the surface need a rule. A start lying exactly on a face and moving out of it must not count as inside. So faces the ray leaves by are ignored unless they lie more than `EPSILON` ahead. Faces the ray enters by are accepted from `EPSILON` behind the start, so a start on the surface moving inward hits at fraction 0. Where two faces cross at the same distance, as on an edge, an entered face beats a left one. The tolerances are divided by the ray's length so that `EPSILON` stays a distance in block units. A ray of no length has no direction and meets nothing.

A ray running inside a face's plane never crosses it. With |normal · direction| below `EPSILON` times the length, the face is skipped and the faces beside it decide. A vertical ray along a slab's side therefore lands on the top face, whose border test is inclusive. The border test is a separate private helper. It walks the four corners the record always holds and skips the zero-length edge of a repeated triangle corner, with the same squared-length threshold `edges` uses. It rejects the point only when cross(edge, point − corner) · normal falls below −`EPSILON`, so points on a border still count.

The surface height is a thin use of the ray test. Cast straight down from y = 2 to y = −1 over (x, z) and return the hit's y, or NaN when nothing is hit, as happens outside the block's footprint or over the empty half of a triangle. Starting above the block guarantees an outside start, so the inside case never comes up here. For the example column it gives 0.7 where the boxes give 0.6875. For a top-half shape it gives 1, the flat top. For stairs it gives 1 over the high step and 0.5 over the low one.

Nothing existing changes. `collision`, `faces` and `outlineEdges` return what they did. `posed` still caches per shape, facing and half. The new record is added beside `FacadeFace` without touching it. I only widen the comments on the collision layers, on `collision` and at the top of the class, so they point to the exact query instead of implying the boxes are the only geometric answer.

Precision is worth a thought. Normals and corners are floats from the posed face. The plane offset is taken from corner 0, and t comes from dot products in doubles. The hit point is recomputed from the clamped fraction, so it always lies on the segment even when t was a hair below 0 within tolerance. For the slope surface the normal is (0, 1, 1)/√2. With the downward example ray, normal · direction is about −2.121, giving t = 1.3/3 ≈ 0.433 and y = 0.7, as expected.

A test should pin the slope column height at (0.5, 0.3) to 0.7 within a small tolerance. It should pin the horizontal ray above to fraction 0.525 on a face shading up. A ray starting at the centre of `BLOCK` should come back inside with fraction 0. A ray starting on the slope's surface and moving away should miss. And a column over the empty half of `TRIANGLE` should give NaN. It is also worth checking a turned and flipped pose, east and top, against the same values carried through the turn, to show the test follows the posed faces rather than the model.

@@ -20,11 +20,15 @@
  * the facing, as stairs do; cornered shapes sit in the corner between the facing and the facing
  * turned clockwise. Other facings turn that model about the block's vertical axis, and the top half
  * turns it upside down.
+ *
+ * <p>The collision boxes only approximate sloped faces from below. Rays and surface heights are
+ * answered from the faces themselves, so they meet exactly what is drawn.
  */
 public final class FacadeGeometry {
 	/**
 	 * Collision layers per shape height. Sloped surfaces are followed by boxes this thin, kept under
-	 * the surface so the collision never reaches outside the faces.
+	 * the surface so the collision never reaches outside the faces. Hit tests that must meet the
+	 * sloped surface itself go through the faces instead.
 	 */
 	private static final int LAYERS = 16;
 	private static final double EPSILON = 1.0E-6;
@@ -57,10 +61,25 @@
 	) {
 	}
 
+	/**
+	 * Where a ray first meets a posed shape.
+	 *
+	 * @param fraction how far along the ray the hit lies, from 0 at its start to 1 at its end
+	 * @param point    the hit position (x, y, z) in block-local coordinates
+	 * @param face     the face hit, whose {@link FacadeFace#shade()} is the side to report; for a ray
+	 *                 starting inside, the face it would leave the shape through
+	 * @param inside   whether the ray started inside the shape, in which case it hits at its start
+	 */
+	public record FacadeHit(double fraction, double[] point, FacadeFace face, boolean inside) {
+	}
+
 	private record Posed(class_265 collision, List<FacadeFace> faces, float[] edges) {
 	}
 
-	/** The posed shape as boxes; used as collision, outline and occlusion shape. */
+	/**
+	 * The posed shape as boxes; used as collision, outline and occlusion shape. Under sloped faces the
+	 * boxes step below the surface; {@link #raycast} and {@link #surfaceHeight} follow it exactly.
+	 */
 	public static class_265 collision(FacadeShape shape, class_2350 facing, class_2760 half) {
 		return posed(shape, facing, half).collision();
 	}
@@ -73,6 +92,60 @@
 	/** Every crease of the posed shape once, as segments (x1, y1, z1, x2, y2, z2). */
 	public static float[] outlineEdges(FacadeShape shape, class_2350 facing, class_2760 half) {
 		return posed(shape, facing, half).edges().clone();
+	}
+
+	/**
+	 * The first place a ray from {@code (x0, y0, z0)} to {@code (x1, y1, z1)}, in block-local
+	 * coordinates, meets the posed shape's faces, or null if it misses. A ray starting inside the
+	 * shape hits at its start; one starting on the surface counts as outside. A ray of no length
+	 * meets nothing.
+	 */
+	@Nullable
+	public static FacadeHit raycast(FacadeShape shape, class_2350 facing, class_2760 half,
+		double x0, double y0, double z0, double x1, double y1, double z1) {
+		double[] from = {x0, y0, z0};
+		double[] d = {x1 - x0, y1 - y0, z1 - z0};
+		double length = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+		if (length < EPSILON) return null;
+		// Tolerances along the ray, scaled so they stay EPSILON in block units.
+		double slack = EPSILON / length;
+		FacadeFace nearest = null;
+		double nearestT = Double.POSITIVE_INFINITY;
+		boolean leaving = false;
+		for (FacadeFace face : posed(shape, facing, half).faces()) {
+			float[] n = face.normal();
+			double along = n[0] * d[0] + n[1] * d[1] + n[2] * d[2];
+			// A ray running in the face's plane meets the faces beside it instead.
+			if (Math.abs(along) < EPSILON * length) continue;
+			double[] origin = corner(face, 0);
+			double t = (n[0] * (origin[0] - x0) + n[1] * (origin[1] - y0) + n[2] * (origin[2] - z0)) / along;
+			boolean exit = along > 0;
+			// A face left right at the start does not make the start inside.
+			if (exit ? t < slack : t < -slack) continue;
+			// On a tie a face entered beats one left.
+			boolean closer = t < nearestT - slack || t <= nearestT + slack && leaving && !exit;
+			if (closer && covers(face, at(from, d, t))) {
+				nearest = face;
+				nearestT = t;
+				leaving = exit;
+			}
+		}
+		if (nearest == null) return null;
+		// The surface is closed, so a ray whose nearest crossing leaves the shape started inside it.
+		if (leaving) return new FacadeHit(0, from, nearest, true);
+		if (nearestT > 1 + slack) return null;
+		double fraction = Math.max(0, Math.min(1, nearestT));
+		return new FacadeHit(fraction, at(from, d, fraction), nearest, false);
+	}
+
+	/**
+	 * The height of the posed shape's upper surface over the block-local column {@code (x, z)},
+	 * following sloped faces exactly, or NaN where the column holds none of the shape.
+	 */
+	public static double surfaceHeight(FacadeShape shape, class_2350 facing, class_2760 half, double x, double z) {
+		// Straight down from above the block, so the ray always starts outside.
+		FacadeHit hit = raycast(shape, facing, half, x, 2, z, x, -1, z);
+		return hit == null ? Double.NaN : hit.point()[1];
 	}
 
 	private static Posed posed(FacadeShape shape, class_2350 facing, class_2760 half) {
@@ -398,6 +471,26 @@
 			case field_11034 -> new double[] {1 - z, 1 - y};
 		};
 		return new float[] {(float) st[0], (float) st[1]};
+	}
+
+	// ----- hits -----
+
+	/** Whether a point in a face's plane lies within the face or on its border. */
+	private static boolean covers(FacadeFace face, double[] p) {
+		float[] n = face.normal();
+		for (int i = 0; i < 4; i++) {
+			double[] a = corner(face, i);
+			double[] b = corner(face, (i + 1) % 4);
+			double[] e = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+			// A triangle's repeated corner makes an edge of no length, which bounds nothing.
+			if (e[0] * e[0] + e[1] * e[1] + e[2] * e[2] < EPSILON) continue;
+			double[] r = {p[0] - a[0], p[1] - a[1], p[2] - a[2]};
+			double side = n[0] * (e[1] * r[2] - e[2] * r[1]) + n[1] * (e[2] * r[0] - e[0] * r[2])
+				+ n[2] * (e[0] * r[1] - e[1] * r[0]);
+			// Counter-clockwise seen from outside puts the inside to the left of every edge.
+			if (side < -EPSILON) return false;
+		}
+		return true;
 	}
 
 	// ----- outline -----
